Re-downloading a GIF that is already cached puts the good copy at risk. The download writes straight over the cached file. If the connection fails or the user cancels, that file is deleted. Even when the connection fails before any data arrives, the existing cached file is removed. While a download runs, the cache path also holds a half-written file that anything reading it could pick up.

The downloaded data should only replace the cached file once it is complete. A failed or cancelled download should leave whatever was cached before untouched.

Right now the task opens a `FileOutputStream` directly on `owner.source.getLocalPath()`, and the comment above it says so: an existing file at the local path is overwritten. Opening the stream truncates whatever was cached there before a single byte has been read. On cancellation the code deletes `owner.source.getLocalPath()`. The exception handler does the same, and it runs even when the failure happens in `openConnection`, `connect` or `getInputStream`, before the writer exists. So a plain network error during a refresh destroys a perfectly good cached GIF.

I want the download to go into a sibling temporary file next to the cache path, named the local path plus ".part". Only after the read loop has finished and both streams are closed should that file be moved onto the real path. The cache directory is already created just before the writer is opened, so the temporary file lives in the same directory. That keeps the move a simple rename rather than a copy.

I could have kept writing to the real path and tried to back up the old file first. That means two renames and a restore step in each of the cancel and error paths. A temporary file needs only one move at the end, and the failure paths become simpler: they just drop the temporary file. The path has to be visible in the catch block, so I declare `tempPath` next to `writer` and `reader` and leave it null until the writer is about to be created. The catch block deletes the temporary file only when `tempPath` is set. A failure before that point therefore deletes nothing at all.

On Android, `File.renameTo` replaces an existing target, but on other platforms it can refuse when the target exists. So if the first rename fails, I delete the target and try once more. If that second rename also fails, I throw an `IOException`. That lands in the existing catch block, which posts `ShowViewTask` when the owner is available, shows the toast unless forced, and removes the temporary file. In that one case the old cached copy is already gone, which is no worse than today. I need a new import for `File` and one for `IOException`.

Ordering matters too. Message 2 and, when not forced, 210 are currently sent before the streams are closed. The receiver probably reacts to message 2 by loading the file from the cache path, so the rename has to happen before message 2 goes out. The closes and the move therefore come first, then the two messages in the same order as today. I update the comment above that block to match. The catch block still closes `reader` and `writer` if an exception follows the closes, but closing a stream twice is harmless. The cancel path keeps its early return and the `finally` still clears `owner.downloading`. The non-forced branch for a missing size or stream writes nothing, so it is unaffected.

Two examples. In the first, the GIF is cached and a re-download fails at `connect()`. Today the catch block deletes the cached file; with the change `tempPath` is still null, nothing is deleted and the old GIF stays. In the second, total is 5000 and the user cancels after three chunks, with 3072 bytes downloaded. Today the cache path holds a 3072-byte truncated file that is then deleted. With the change, the ".part" file holding 3072 bytes is deleted and the previously cached file at the local path is unchanged. A normal complete download ends with the same file at the same path as before, just written under another name first.

One gap stays as it is. When the stream ends at -1 before reaching a positive total, the short file is still treated as complete and now gets moved into place. Refusing short downloads is a separate decision and would change what callers see, so I leave it alone.

Tests should pin four things. A connection failure leaves an existing cached file byte-for-byte intact. Cancelling leaves no ".part" file and keeps the old cache. A successful download leaves only the final file, with no ".part" left behind. And the file already exists at the cache path by the time message 2 is delivered.

@@ -12,7 +12,9 @@
 import com.jalnotor.ui.helper.ToastHelper;
 import com.jalnotor.ui.lotteryview.model.GifItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +31,7 @@
     public final void run() {
     	FileOutputStream writer = null;
         InputStream reader = null;
+        String tempPath = null;
 		try {
 			owner.sendMessage(10);
 			owner.sendMessage(1);
@@ -60,8 +63,10 @@
 			    if (!SdCardCache.fileExists(GifItem.CACHE_DIR)) {
 					SdCardCache.makeDirs(GifItem.CACHE_DIR);
 				}
-			    // An existing file at the local path is overwritten.
-			    writer = new FileOutputStream(owner.source.getLocalPath());
+			    // Data goes to a temporary file first; an existing file at the local path is
+			    // only replaced once the download has finished.
+			    tempPath = owner.source.getLocalPath() + ".part";
+			    writer = new FileOutputStream(tempPath);
 			    byte[] buffer = new byte[1024];
 			    int readSize = 0;
 			    while ((readSize = reader.read(buffer)) != -1) {
@@ -87,7 +92,7 @@
 			                } catch (Exception ex) {
 			                }
 			                try {
-			                    SdCardCache.getInstance().deleteFile(owner.source.getLocalPath());
+			                    SdCardCache.getInstance().deleteFile(tempPath);
 			                } catch (Exception ex) {
 			                }
 			                return;
@@ -97,14 +102,22 @@
 				    owner.sendMessage(1);
 				    break;
 			    }
-			    // Reached after a full read or the size-based break, before the streams are
-			    // closed.
+			    // Reached after a full read or the size-based break. The streams are closed and
+			    // the finished file is moved into place before completion is reported.
+			    reader.close();
+			    writer.close();
+			    File target = new File(owner.source.getLocalPath());
+			    File temp = new File(tempPath);
+			    if (!temp.renameTo(target)) {
+			        target.delete();
+			        if (!temp.renameTo(target)) {
+			            throw new IOException("cannot move " + tempPath);
+			        }
+			    }
 			    owner.sendMessage(2);
 			    if (!owner.forced) { 
 			        owner.sendMessage(210);
 			    }
-			    reader.close();
-			    writer.close();
 	    	}
 	    } catch (Exception e) { 
 	    	if (owner.isAvailable()) {
@@ -124,9 +137,11 @@
 		    } catch (Exception ex) {
 		    }
 		    try {
-		        // The partial file is removed so a failed download leaves no truncated cache
-		        // entry.
-		        SdCardCache.getInstance().deleteFile(owner.source.getLocalPath());
+		        // Only the temporary file is removed, so a copy already cached at the local
+		        // path stays usable when a download fails.
+		        if (tempPath != null) {
+		            SdCardCache.getInstance().deleteFile(tempPath);
+		        }
 		    } catch (Exception ex) {		    	
 		    }
 		} finally {
